Asking for a chat with the same person more than once does not reuse their existing conversation. When the contacts or ids passed in name one user twice, for example after a picker adds the same person again, the list has more than one entry. The check for an existing one-to-one stream is then skipped, and the server is asked to create a new stream with a repeated member. Repeated ids should count once, in the order they first appear. Then a request that names a single person reuses that person's stream, and error callbacks return the ids that were actually requested.

Today createMIMWithUserIds decides whether to look for an existing stream by looking only at the raw length of the list it gets. The lookup through DataServer.instance().getStreamByUserId runs only when userIds.size() == 1. Any longer list goes straight to a new CreateIMRequest built from that same list. The list is used exactly as the caller passed it, and createMIM builds it one entry per contact with no filtering. So a repeated user inflates the count. If the same contact shows up twice, the manager treats it as a group request. It never sees that the user already has a conversation with us.

Some callers pass lists they assembled themselves, such as a "connected" or "ready to use" selection or the contacts added to a conversation. A repeat there is plausible. Other callers wrap a single contact in a singleton or immutable list, and those are not affected. The fix belongs in the manager, because every entry point goes through createMIMWithUserIds. createMIM reaches it too.

I keep createMIMWithUserIds as the public entry point. It now collapses the ids and hands the result to a private method that holds the existing body unchanged. I prefer that to renaming the parameter and rewriting every place that uses userIds. The anonymous subscribers capture the list in three notifyStreamCreatedError calls and in the request constructor. Keeping the body intact means all of them naturally see the collapsed list. The anonymous class capture rules are also still met, because the private method's parameter is never reassigned. A LinkedHashSet gives de-duplication and keeps the order of first appearance, which matters because createMIM promises that the ids keep the order of the contacts. That needs a new java.util.LinkedHashSet import.

The helper gives back the caller's own list when the set is as large as the list, so nothing is repeated. For every list without duplicates, and that is most of them, the request, the single-user lookup and the list handed to onStreamCreatedError stay exactly as today, down to object identity. A fresh ArrayList is built only when something was actually dropped.

Here are two examples. With ["u1", "u1"] the present lines see size 2, skip the lookup and send CreateIMRequest(["u1", "u1"], null). With the new lines the list becomes ["u1"]. The lookup runs, and if getStreamByUserId finds a thread, listeners get onStreamCreated at once with a StreamData wrapping it, without any request or key fetch. If no thread exists, CreateIMRequest(["u1"], null) is sent. With ["u1", "u2", "u1"] the request becomes ["u1", "u2"] instead of three ids. If it fails, onStreamCreatedError gets ["u1", "u2"], not the original three-element list. Callers will notice that, and it is intended, because the callback parameter is named requestedUserIds and should reflect what was requested.

There are a few edge cases. An empty list stays empty and follows the same path as before. A null id passes through the set as a single entry, which matches today's handling of a lone null. Several nulls now collapse to one, which is no worse. I am not filtering out blank or null ids. That is a separate concern and would change which requests go out.

Two comments need touching. The inline note says that with two or more ids a new stream is always requested, and that now holds only for distinct ids. The createMIM doc should mention that contacts sharing a user id end up as one entry. The class header still reads correctly.

A test should pin down a few things. A list with a repeated single id must hit getStreamByUserId and report the existing stream without executing a request. A mixed list must produce a request, and an error callback, whose ids keep the first-appearance order. A list with no repeats must pass the very same list instance to onStreamCreatedError.

@@ -22,6 +22,7 @@
 import com.torrotra.modules.logging.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -52,6 +53,7 @@
 
     /**
      * The ids keep the order of the contacts, and the list is presized to the contact count.
+     * Contacts that share a user id are collapsed to one entry by {@link #createMIMWithUserIds}.
      */
     public void createMIM(@NonNull List<Contact> contacts) {
         List<String> userIds = new ArrayList<>(contacts.size());
@@ -63,14 +65,37 @@
         createMIMWithUserIds(userIds);
     }
 
+    /**
+     * Requests a stream for {@code userIds}. Repeated ids are collapsed first, keeping the order in
+     * which each id first appears, so a list that names one user several times is treated as a
+     * single-user request and can reuse that user's existing stream. Error callbacks receive the
+     * collapsed list.
+     */
     public void createMIMWithUserIds(@NonNull List<String> userIds) {
+        requestStream(distinctUserIds(userIds));
+    }
+
+    /**
+     * Returns the ids of {@code userIds} without repeats, in order of first appearance. The list
+     * passed in is returned as is when it holds no repeats.
+     */
+    @NonNull
+    private static List<String> distinctUserIds(@NonNull List<String> userIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(userIds);
+        if (distinct.size() == userIds.size()) {
+            return userIds;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void requestStream(@NonNull List<String> userIds) {
 
         // check to see if conversation already exists before creating an IM
         if (userIds.size() == 1) {
             ConversationThread
                     streamThread = DataServer.instance().getStreamByUserId(userIds.get(0));
             // A found thread is wrapped and reported right away, with no request and no key fetch.
-            // With two or more ids, a new stream is always requested.
+            // With two or more distinct ids, a new stream is always requested.
             if (streamThread != null) {
                 StreamData data = new StreamData(streamThread);
                 allListeners().onStreamCreated(data);
